When the shuffled medley runs through every song and reshuffles, the new round can open with the very song that just played. It then starts again while its own fade-out is still sounding. A new round should never begin with the song that just ended, unless the source holds only one song.

In order mode, `nextSong` moves the other Timercal to `shuffle[shufflePosition]`. Once `shufflePosition` reaches `musicListSize`, it calls `makeshuffle()` and resets the position to 0. `makeshuffle` builds a fresh, independent permutation and knows nothing about the previous round. So the first entry of the new order is the last song of the old round with probability 1/n. Because the two Timercals overlap, the repeat is not a simple back-to-back play. The same track starts from its clip point on one player while the other player is still fading it out. For small playlists this happens often: with three songs, one round in three.

`makeshuffle` is public and static. A playlist screen also calls it to rebuild the order, so I leave its contract alone rather than give it knowledge of what just played. Instead I add a small private static step that runs after the reshuffle in `nextSong`. If the head of `shuffle` equals the song that just played, it swaps the head with a randomly chosen later position. The new round stays a uniform-looking permutation apart from the one forbidden opening. Regenerating until the head differs would also work, but a single swap is bounded and cheap.

I take the song that just played from `timercal[1-current].play_song.playingSongNumber`. By that point `current` has already been flipped, so the other Timercal holds the outgoing song. This is more reliable than reading the old `shuffle`'s last entry, because the list size may have changed between rounds. It also covers the forward case, where that song was stopped instead of faded, since a repeat there is just as unwanted. With `musicListSize` below 2 there is nothing to swap to, so the step does nothing. With size 0, `nextSong` still reads `shuffle[shufflePosition]` from the empty array before `playSong` can stop the medley, as before. The swap index is `1+nextInt(musicListSize-1)`, which always lands inside the array because `shuffle.length` equals `musicListSize` right after `makeshuffle`.

Here is an example with three songs. The old round was [2,0,1], so song 1 is fading out, and the new shuffle comes out [1,2,0]. Today song 1 plays again at once. With the change, position 1 or 2 is swapped in, giving for example [2,1,0], and song 2 opens the round. A test should fix a list of two songs and check that across many wraparounds the song at the start of each round differs from the one before it.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Moves the song at the head of shuffle to a later place when it is the one that just played,
+	 * so a new round does not open with the song that is still fading out.
+	 */
+	private static void avoidRepeatAtStart(int lastSong){
+		if(musicListSize<2||shuffle[0]!=lastSong) return;
+		int j=1+new Random().nextInt(musicListSize-1);
+		shuffle[0]=shuffle[j];
+		shuffle[j]=lastSong;
+	}
+
+	/**
 	 * While the medley plays: counts up and starts the next song, which posts the count again,
 	 * when the last one begins to fade out.
 	 */
@@ -140,6 +151,7 @@
 			if(shufflePosition>=musicListSize){
 				makeshuffle();
 				shufflePosition=0;
+				avoidRepeatAtStart(timercal[1-current].play_song.playingSongNumber);
 			}
 			next.play_song.playingSongNumber=shuffle[shufflePosition];
 		}
